The SQL router always serves the same six built-in operations. An app that wants to answer one more request type over the same channel has no way to plug in its own operation, so it has to stand up a second server. It would help if extra operations could be supplied when the router is created, with clashes against existing types still rejected. Callers should also be able to ask which content types a router answers. Code that creates a router with only a context and a name must keep working exactly as it does now.

Today the private constructor builds one SqlDatabase and registers a fixed list of operations, from OpenDatabaseOp through ExecuteQueryOp. The public create(context, name) factory just forwards to it. When a request arrives, handleRequest looks up request.contentType() in the handlers map. A type with no entry gets buildErrorResponse(), and every other type goes to that operation's process method. The set of types the router understands is therefore fixed when the class is compiled. Nothing outside can extend it, and nothing outside can even inspect it.

The gap is extensibility. The routing machinery is already generic: it keys RpcOperation instances by getOperationType() and checks for duplicates in register(). Only the construction step hardcodes the list. To serve one extra request type today, a caller would need a second LocalServer or a change to this class. Either way is heavy when the router could just take more operations.

I want callers to hand in extra operations at creation time. The constructor gains a Collection<? extends RpcOperation> parameter. After the six built-ins are registered, it loops over that collection and calls register on each element. Ordering matters here. Because the built-ins go in first, an extra operation that reuses a built-in type hits the existing duplicate check in register() and throws the same IllegalArgumentException, formatted from strings[3], that two clashing built-ins would throw. Two extras that clash with each other are rejected the same way. I leave that message and its format untouched.

The code suggests one other approach: make register public and let callers add operations whenever they like. I don't want that. handlers is a plain HashMap that handleRequest reads on every request, and LocalServer probably calls handleRequest from its own worker thread. Adding entries after the server has started would be a data race on an unsynchronised map. Taking the extras in the constructor keeps the map fully populated before the object escapes, so it stays effectively immutable afterwards.

For the public surface I add an overload, create(Context, String, RpcOperation...), which wraps the array with Arrays.asList and passes it to the constructor. The existing two-argument create stays and now passes Collections.<RpcOperation>emptyList(). The loop then does nothing, and the router ends up with exactly the six handlers it has today. Overload resolution keeps existing calls safe. A call with just a context and a name matches the fixed-arity method in the first resolution phase, before varargs are considered, so current callers bind to the same method and get the same router.

I also add getSupportedOperationTypes(), which returns Collections.unmodifiableSet(handlers.keySet()). Once operations can come from outside, callers need a way to check what a particular router answers, for example before advertising a type to a client. A read-only view is enough. The map is never changed after construction, so the live view cannot shift underneath anyone, and the unmodifiable wrapper stops callers from removing routes through the key set. The Byte boxing matches the map's key type, so nothing is converted.

Here is how one request behaves before and after. Suppose a caller's operation reports a type that none of the six built-ins use, and a request carries that content type. Under the present lines, handlers.get returns null and the client gets the error response from buildErrorResponse(). If a router is created through the new overload with that operation, the same request reaches the caller's process method and its bytes come back unchanged. Now suppose the caller passes an operation that reports the same type as RawQueryOp. Construction stops in register() with an IllegalArgumentException naming the existing class's simple name and the type, and no half-built router escapes. With the two-argument create, every request behaves exactly as today.

A few edge cases. An empty varargs call, create(context, name) written with no extras against the new overload, cannot happen because the fixed-arity method wins. An explicitly empty array just registers nothing extra. A null element in the extras would fail inside register() when getOperationType() is called. I leave that as it is and state in the Javadoc that extras must be real operations. The varargs array is wrapped, not copied. Since the constructor only iterates it once, later changes the caller makes to the array have no effect on the router.

The imports need Arrays, Collection, Collections and Set. RpcOperation is already used without an import and is probably in the same package, so the new parameter type needs nothing more. No comment elsewhere becomes false. buildErrorResponse and its use of strings[2] stay as they are, because the fallback for unknown types has not changed; only the set of known types can now grow.

Tests should pin down several things. A router made with the two-argument factory reports exactly the built-in types. A router made with one extra operation reports that type as well, and a request with that content type returns whatever the stub's process returns. An extra operation that clashes with a built-in type makes creation throw IllegalArgumentException. Trying to modify the set returned by getSupportedOperationTypes throws UnsupportedOperationException.

@@ -10,8 +10,12 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SqlRouter extends LocalServer {
     private static final String[] strings = {decode(""), decode(""), decode(""), decode("")};
@@ -19,7 +23,8 @@
     private final Map<Byte, RpcOperation> handlers = new HashMap<>();
 
     private SqlRouter(@NonNull Context context,
-                      @NonNull String name) {
+                      @NonNull String name,
+                      @NonNull Collection<? extends RpcOperation> extraOperations) {
         super(name, strings[0], strings[1]);
 
         SqlDatabase database = new SqlDatabase(context);
@@ -29,6 +34,12 @@
         register(new RawQueryOp(database));
         register(new ExecuteStatementOp(database));
         register(new ExecuteQueryOp(database));
+
+        // caller-supplied operations go in after the built-in ones, so a
+        // clash with a built-in type is rejected by register()
+        for (RpcOperation op : extraOperations) {
+            register(op);
+        }
     }
 
     // strings are stored XOR-encoded with a key repeating every five characters;
@@ -61,7 +72,19 @@
     @NonNull
     public static SqlRouter create(@NonNull Context context,
                                    @NonNull String name) {
-        return new SqlRouter(context, name);
+        return new SqlRouter(context, name, Collections.<RpcOperation>emptyList());
+    }
+
+    /**
+     * Creates a router that serves the built-in operations plus the given ones.
+     * Each extra operation must be non-null and use an operation type that is
+     * not already taken, otherwise an IllegalArgumentException is thrown.
+     */
+    @NonNull
+    public static SqlRouter create(@NonNull Context context,
+                                   @NonNull String name,
+                                   @NonNull RpcOperation... extraOperations) {
+        return new SqlRouter(context, name, Arrays.asList(extraOperations));
     }
 
     private void register(@NonNull RpcOperation op) {
@@ -103,4 +126,13 @@
         return op.process(request);
     }
 
+    /**
+     * Returns the operation types this router answers; requests with any other
+     * content type get an error response.
+     */
+    @NonNull
+    public Set<Byte> getSupportedOperationTypes() {
+        return Collections.unmodifiableSet(handlers.keySet());
+    }
+
 }
